The CSV report has one statistics block for the whole export and then every entry row. For a week or a month of readings there is no per-day view. To compare days, a reader has to rebuild daily averages, in-range counts and bolus totals by hand from the rows.

The report should gain a daily summary between the overall statistics and the entry rows. It should have one row per calendar day that has entries, in date order, with the same columns as the overall statistics. The file name and storage location stay the same. Cancellation still makes the export fail.

Today writeCsvStream writes the statistics section itself, inside one long `if (!progress.isCancelled())` block. The block fetches fifteen localized labels into local strings and writes a title row. It then writes a fifteen-cell header, runs GlucoseStats.fillStatistics over the whole entries list and writes a matching fifteen-cell values row. A blank row ends the section. After one progress step, writeEntryRows prints the entries. So the report has two levels of detail: one aggregate for the whole range, and the raw rows.

The gap is everything in between. A report over a date range is most often read day by day. The only way to get per-day figures from the current CSV is to filter the entry rows by their date cell and redo the arithmetic. That arithmetic already lives in GlucoseStats.fillStatistics, and this file already knows how to turn a CalculationBase into cells. So the missing piece is grouping the loaded list by day and running the same calculation on each group.

I want the daily rows to use exactly the same columns and formatting as the overall statistics row, plus a leading date cell. A spreadsheet user can then line up the whole-range figures and each day's figures. The old code's comment already warns that the header row and the values row must stay in step, cell for cell. Writing a second copy of those fifteen labels and fifteen value expressions for the daily section would create a third and fourth list to keep in step. So I pull the header cells into statisticsHeader(Context) and the value cells into statisticsValues(CalculationBase). Both the overall section and the daily section call them. The ordering comment moves onto these helpers, since that is where the rule now applies. The content and order of the overall header and values rows stay exactly as they are. The unit label is still appended to the average label, the average is still formatted with formatForUnit, and carbs still go through NumberUtils.formatDecimal while the other values use String.valueOf.

Once those helpers exist, the rest of the old block is short, so I move it into writeStatisticsSection. writeCsvStream then reads as three parallel calls, one per section, each followed by its progress step. I considered leaving the statistics code inline and only adding the daily section after it. That would leave writeCsvStream with an odd shape: one section inlined and guarded, two delegated. The cancellation rule would be spelled differently for each. With all three as methods, each checks `progress.isCancelled()` on entry and returns early. The caller keeps the old behaviour of advancing progress regardless.

The daily section is writeDailySummary. It writes a title row built from the existing stats_title and export_entries_date strings, so no new translated resource is needed. Next comes a header made of the date label followed by the shared statistics header, so sixteen cells. Then it writes one row per day and ends with a blank row, as the other sections do. Inside the loop it checks cancellation before each day's row, the same way writeEntryRows does for each entry. A cancel midway stops between rows and leaves the section without its closing blank row. The export then fails anyway because writeCsvStream returns `!progress.isCancelled()`.

Grouping happens in groupEntriesByDay. It keys a TreeMap on `entry.dateTime.toLocalDate()` and appends each entry to its day's ArrayList. I choose a TreeMap over a LinkedHashMap on purpose. The loaders probably return entries in some fixed order, but I do not want the daily summary to depend on which order that is. Joda's LocalDate is comparable, so iterating values() gives ascending calendar days whatever the load order. Within a day, entries keep their loaded order, which matters only for picking the date cell.

For the date cell I call DateFormatUtils.formatDate on the first entry's DateTime in each group, the same call writeEntryRows uses for its date column. A daily row's date therefore reads exactly like the date cells of that day's entry rows. I could have formatted the LocalDate key, but the only LocalDate formatters this file already uses are the compact ones meant for file names. toLocalDate works in the DateTime's own zone, and formatDate probably formats in that same zone, so the grouping and the printed date should agree. That still has to be checked against how entries are loaded, but both derive from the same field.

Joining the date cell with the shared header or values is a small prependCell helper using System.arraycopy. It saves spelling out sixteen-element arrays twice and keeps the shared helpers the single source of the statistics columns.

Progress accounting changes. The maximum was `entries.size() + 1`, one step for statistics plus one per entry. It becomes `entries.size() + 2`, because the daily summary takes one step of its own right after the statistics step. With 40 entries the dialog maximum goes from 41 to 42. I keep it at one step rather than one per day. The number of days is only known after grouping, which happens inside the section, and a day count would make the maximum depend on data that writeCsvStream never computes. The comment beside the total and the file header comment both describe the plus-one rule today, so both are rewritten to describe plus two and the three sections.

Take an example of three entries: two on 1 March and one on 3 March, in whatever order they are loaded. The present code writes the statistics title, header and values for all three, a blank row, then the entries title, header, three rows and a blank row. The dialog maximum is 4. With the new code, the statistics part is byte for byte the same. It is followed by a title row, a sixteen-cell header, a row for 1 March computed from its two entries and a row for 3 March from its one entry, then a blank row. The entries section follows unchanged, and the dialog maximum is 5. 2 March has no entries, so it gets no row rather than a row of zero values. That keeps the section about days that have data.

An empty entries list produces the statistics section exactly as before. It also produces a daily section with its title, its header and the closing blank row, but no day rows, since the TreeMap is empty. An export cancelled before writing starts behaves as before. No section writes anything, progress advances twice before writeEntryRows, and the result is false, so writeCsvToFile deletes the file. The file name, folder, storage fallback and the signature of writeCsvReport are untouched. ReportExporter's call still compiles and gets a File or null exactly as today.

Two comments elsewhere become false and need fixing. The blank row that separates statistics now separates them from the daily section, not from the entries. And writeEntryRows' closing comment compares itself only to the statistics section. Its remark about one step per row matching the per-entry part of the maximum stays true.

A test should pin down several things. The overall statistics rows must be unchanged. Days must come out in ascending order when entries arrive newest first. Each daily row must have sixteen cells, and its fifteen value cells must equal fillStatistics over only that day's entries. Days without entries must be absent. The progress maximum must be the entry count plus two. Cancelling during the daily section must leave no entry rows and make the export fail.

@@ -2,10 +2,11 @@
  * Builds a CSV report of glucose entries, covering either every entry or a start/end date range,
  * and writes it to external storage or, failing that, the cache directory. writeCsvReport picks
  * the folder and file name and creates the file. writeCsvToFile opens a stream on it and deletes
- * the file when writing fails. writeCsvStream loads the entries and writes a statistics section,
- * then writeEntryRows writes one row per entry. All three share the caller's ProgressTask: its
- * maximum is the entry count plus one, it advances once for statistics and once per entry, and a
- * cancelled export counts as a failure.
+ * the file when writing fails. writeCsvStream loads the entries and writes three sections in turn:
+ * writeStatisticsSection summarises the whole list, writeDailySummary gives one row per calendar
+ * day that has entries, and writeEntryRows writes one row per entry. All of them share the
+ * caller's ProgressTask: its maximum is the entry count plus two, it advances once for statistics,
+ * once for the daily summary and once per entry, and a cancelled export counts as a failure.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static-only helper that cannot be instantiated; ReportExporter reaches it through
@@ -170,81 +174,27 @@
                     null);
         }
 
-        // Plus one for statistics section
-        int total = entries.size() + 1;
-        // The dialog is optional; when present its maximum is entries plus one. For example, 40
-        // entries give a maximum of 41: one step for statistics and 40 for rows.
+        // Plus one for statistics section and one for daily summary section
+        int total = entries.size() + 2;
+        // The dialog is optional; when present its maximum is entries plus two. For example, 40
+        // entries give a maximum of 42: one step for statistics, one for the daily summary and 40
+        // for rows.
         if (progress.progressDialog != null)
             progress.progressDialog.setMax(total);
 
-        // A task cancelled already skips the statistics rows. Progress still advances below,
-        // writeEntryRows also skips, and the result is false.
-        if (!progress.isCancelled())
-        {
-            Context context = BgMonitorApp.getAppContext();
-            writer.writeNext(new String[]{context.getString(R.string.stats_title)});
-
-            String statsAverage = context.getString(R.string.export_stats_average);
-            String rangeCount = context.getString(R.string.export_stats_inrange_num);
-            String rangePercent = context.getString(R.string.export_stats_inrange_percent);
-            String lowCount = context.getString(R.string.export_stats_lows_num);
-            String lowPercent = context.getString(R.string.export_stats_lows_percent);
-            String highCount = context.getString(R.string.export_stats_highs_num);
-            String highPercent = context.getString(R.string.export_stats_highs_percent);
-            String bolusTotal = context.getString(R.string.export_stats_totalbolus);
-            String bgBoluses = context.getString(R.string.export_stats_bgboluses);
-            String bgBolusesPercent = context.getString(R.string.export_stats_bgboluses_percent);
-            String carbsBoluses = context.getString(R.string.export_stats_carbsboluses);
-            String carbsBolusesPercent = context.getString(R.string.export_stats_carbsboluses_percent);
-            String otherBoluses = context.getString(R.string.export_stats_otherboluses);
-            String otherBolusesPercent = context.getString(R.string.export_stats_otherboluses_percent);
-            String carbsTotal = context.getString(R.string.export_stats_totalcarbs);
-            // The header row and the values row below both hold 15 cells in the same order, so a
-            // column added to one must be added to the other at the same position. The first
-            // header carries the BG unit label, which matches the unit used to format the average.
-            writer.writeNext(new String[]{
-                    statsAverage + " " + AppPreferences.getBgUnitLabel(),
-                    rangeCount,
-                    rangePercent,
-                    lowCount,
-                    lowPercent,
-                    highCount,
-                    highPercent,
-                    bolusTotal,
-                    bgBoluses,
-                    bgBolusesPercent,
-                    carbsBoluses,
-                    carbsBolusesPercent,
-                    otherBoluses,
-                    otherBolusesPercent,
-                    carbsTotal
-            });
-
-            // Statistics are computed over the same list that writeEntryRows prints, so the
-            // summary and the rows describe the same entries.
-            CalculationBase stats = GlucoseStats.fillStatistics(new CalculationBase(), entries);
-            writer.writeNext(new String[]{
-                    stats.getBloodGlucose().formatForUnit(AppPreferences.getBgUnits()),
-                    String.valueOf(stats.getInRangeCount()),
-                    String.valueOf(stats.getInRangePercent()),
-                    String.valueOf(stats.getLowCount()),
-                    String.valueOf(stats.getLowPercent()),
-                    String.valueOf(stats.getHighCount()),
-                    String.valueOf(stats.getHighPercent()),
-                    String.valueOf(stats.getBolusTotal()),
-                    String.valueOf(stats.getBgBolusTotal()),
-                    String.valueOf(stats.getBgBolusPercent()),
-                    String.valueOf(stats.getCarbsBolusTotal()),
-                    String.valueOf(stats.getCarbsBolusPercent()),
-                    String.valueOf(stats.getOtherBolusTotal()),
-                    String.valueOf(stats.getOtherBolusPercent()),
-                    NumberUtils.formatDecimal(stats.getCarbsGrams())
-            });
-            // A row with one empty cell separates the statistics section from the entries section.
-            writer.writeNext(new String[]{""});
-        }
+        // Each section checks for cancellation itself before writing anything, and each still
+        // takes its progress step here, so a task cancelled already writes no rows, progress
+        // still advances, and the result is false.
+        writeStatisticsSection(progress, writer, entries);
 
         // Progress for statistics section
+        progress.incrementProgress();
+
+        // The daily summary sits between the overall statistics and the entry rows, so a reader
+        // moves from the whole range to each day and then to each reading.
+        writeDailySummary(progress, writer, entries);
+
+        // Progress for daily summary section
         progress.incrementProgress();
 
         // Entry rows are written even after a cancellation here, but writeEntryRows checks for
@@ -265,6 +215,70 @@
         }
 
         return success;
+    }
+
+    private static void writeStatisticsSection(ProgressTask progress, CSVWriter writer, List<Entry> entries)
+    {
+        // A task cancelled already skips the statistics rows; the caller still counts the step.
+        if (progress.isCancelled())
+            return;
+
+        Context context = BgMonitorApp.getAppContext();
+        writer.writeNext(new String[]{context.getString(R.string.stats_title)});
+        writer.writeNext(statisticsHeader(context));
+
+        // Statistics are computed over the same list that writeEntryRows prints, so the
+        // summary and the rows describe the same entries.
+        CalculationBase stats = GlucoseStats.fillStatistics(new CalculationBase(), entries);
+        writer.writeNext(statisticsValues(stats));
+        // A row with one empty cell separates the statistics section from the daily summary.
+        writer.writeNext(new String[]{""});
+    }
+
+    // The header row and the values row both hold 15 cells in the same order, so a column added
+    // to one must be added to the other at the same position. The first header carries the BG
+    // unit label, which matches the unit used to format the average. The overall statistics and
+    // the daily summary both use these two helpers, so their columns always line up.
+    private static String[] statisticsHeader(Context context)
+    {
+        return new String[]{
+                context.getString(R.string.export_stats_average) + " " + AppPreferences.getBgUnitLabel(),
+                context.getString(R.string.export_stats_inrange_num),
+                context.getString(R.string.export_stats_inrange_percent),
+                context.getString(R.string.export_stats_lows_num),
+                context.getString(R.string.export_stats_lows_percent),
+                context.getString(R.string.export_stats_highs_num),
+                context.getString(R.string.export_stats_highs_percent),
+                context.getString(R.string.export_stats_totalbolus),
+                context.getString(R.string.export_stats_bgboluses),
+                context.getString(R.string.export_stats_bgboluses_percent),
+                context.getString(R.string.export_stats_carbsboluses),
+                context.getString(R.string.export_stats_carbsboluses_percent),
+                context.getString(R.string.export_stats_otherboluses),
+                context.getString(R.string.export_stats_otherboluses_percent),
+                context.getString(R.string.export_stats_totalcarbs)
+        };
+    }
+
+    private static String[] statisticsValues(CalculationBase stats)
+    {
+        return new String[]{
+                stats.getBloodGlucose().formatForUnit(AppPreferences.getBgUnits()),
+                String.valueOf(stats.getInRangeCount()),
+                String.valueOf(stats.getInRangePercent()),
+                String.valueOf(stats.getLowCount()),
+                String.valueOf(stats.getLowPercent()),
+                String.valueOf(stats.getHighCount()),
+                String.valueOf(stats.getHighPercent()),
+                String.valueOf(stats.getBolusTotal()),
+                String.valueOf(stats.getBgBolusTotal()),
+                String.valueOf(stats.getBgBolusPercent()),
+                String.valueOf(stats.getCarbsBolusTotal()),
+                String.valueOf(stats.getCarbsBolusPercent()),
+                String.valueOf(stats.getOtherBolusTotal()),
+                String.valueOf(stats.getOtherBolusPercent()),
+                NumberUtils.formatDecimal(stats.getCarbsGrams())
+        };
     }
 
     private static void writeEntryRows(ProgressTask progress, CSVWriter writer, List<Entry> entries)
@@ -364,10 +378,72 @@
                 progress.incrementProgress();
             }
 
-            // Closes the entries section with a blank row, the same way the statistics section
-            // ends.
+            // Closes the entries section with a blank row, the same way the statistics and daily
+            // summary sections end.
             writer.writeNext(new String[]{""});
         }
     }
 
+    private static void writeDailySummary(ProgressTask progress, CSVWriter writer, List<Entry> entries)
+    {
+        // A task cancelled already skips the daily summary; the caller still counts the step.
+        if (progress.isCancelled())
+            return;
+
+        Context context = BgMonitorApp.getAppContext();
+        // The title reuses the statistics and date labels, so no new translation is needed.
+        writer.writeNext(new String[]{
+                context.getString(R.string.stats_title)
+                        + " (" + context.getString(R.string.export_entries_date) + ")"
+        });
+        // 16 cells: the date, then the same 15 columns as the overall statistics header.
+        writer.writeNext(prependCell(context.getString(R.string.export_entries_date),
+                statisticsHeader(context)));
+
+        // Only days that have at least one entry get a row, in ascending calendar order.
+        for (List<Entry> dayEntries : groupEntriesByDay(entries).values())
+        {
+            // A cancelled task stops between days and leaves the section unterminated
+            if (progress.isCancelled())
+                return;
+
+            // Each day's figures come from that day's entries alone. The date cell is formatted
+            // the same way as the date column of the entry rows.
+            CalculationBase stats = GlucoseStats.fillStatistics(new CalculationBase(), dayEntries);
+            writer.writeNext(prependCell(DateFormatUtils.formatDate(dayEntries.get(0).dateTime),
+                    statisticsValues(stats)));
+        }
+
+        // A row with one empty cell separates the daily summary from the entries section.
+        writer.writeNext(new String[]{""});
+    }
+
+    private static Map<LocalDate, List<Entry>> groupEntriesByDay(List<Entry> entries)
+    {
+        // A TreeMap keeps the days in ascending calendar order whatever order the entries were
+        // loaded in, while each day's list keeps the loaded order.
+        Map<LocalDate, List<Entry>> days = new TreeMap<LocalDate, List<Entry>>();
+        for (Entry entry : entries)
+        {
+            LocalDate day = entry.dateTime.toLocalDate();
+            List<Entry> dayEntries = days.get(day);
+            if (dayEntries == null)
+            {
+                dayEntries = new ArrayList<Entry>();
+                days.put(day, dayEntries);
+            }
+            dayEntries.add(entry);
+        }
+        return days;
+    }
+
+    private static String[] prependCell(String first, String[] rest)
+    {
+        // Returns a new row with the given cell in front of the others, which keep their order.
+        String[] row = new String[rest.length + 1];
+        row[0] = first;
+        System.arraycopy(rest, 0, row, 1, rest.length);
+        return row;
+    }
+
 }
